Every dialog built on the shared dialog base always appears in the middle of the screen, using whatever enter and exit animation the theme supplies. Subclasses and callers can set the side margin, layout and cancelability, but they cannot anchor a dialog to the bottom or top edge, move it off that edge, or give it its own animation. So every bottom-sheet-style prompt needs its own window code. Dialogs should be able to choose their screen position, a vertical offset and an animation style. Dialogs that set none of these should look and behave exactly as they do now.

Today `onStart` takes the dialog window's attributes and sets three things on them. It sets `dimAmount`. It sets the width to the screen width minus twice `marginDp` converted to pixels. It sets the height to `WRAP_CONTENT`. Then it writes the attributes back and applies `cancelable`. Nothing touches the window's gravity, its y offset or its animations. Where the dialog sits and how it animates in therefore depends entirely on the theme behind `R.style.BaseDialogStyle`, which is probably centred with the platform's default dialog animation. The public fields are the only configuration surface this class offers, and none of them says anything about placement.

The gap is real for a dialog base whose whole job is full-width dialogs. A dialog that is nearly as wide as the screen is exactly what a bottom-anchored action panel looks like. The only way to get one now is to override `onStart` in a subclass, call super, and then fetch and rewrite the window attributes a second time. ProgressDialog already overrides `onStart` and calls `super.onStart()`. So subclasses doing extra window work after the base is a pattern that exists, but this particular piece belongs in the base.

I follow the shape the class already uses. I add three public fields beside `marginDp`, `layoutId` and `cancelable`. The first is `gravity`, defaulting to `Gravity.CENTER`. The second is `offsetYDp`, defaulting to 0. The third is `animStyle`, annotated `@StyleRes` in the same split-line style as `layoutId` and defaulting to 0. Subclasses can set them in `setupContent`, the same way they set `layoutId`. `onCreate` runs `setupContent` before the dialog starts, so `onStart` sees those values. I also add three small setters that return the dialog, so a caller can configure an instance in one expression before `showDialog`. The fields stay public because the existing ones are public and callers are used to writing them directly.

The setters are not bound to `showDialog`. The values are only read in `onStart`, so anything set before the dialog starts takes effect, and a later change is picked up the next time the dialog starts. This mirrors what the existing comment says about `cancelable`. I say this in the setters' comments so nobody expects a change to move a dialog that is already showing.

Gravity has one edge case I want to handle in the base rather than leave to every caller. The window is narrower than the screen whenever `marginDp` is non-zero. If a caller passes only `Gravity.BOTTOM`, the horizontal part of the gravity is unspecified, and the window manager then places the window from the left edge. The margin would all end up on the right. So before assigning `windowParams.gravity`, I check `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. If it is zero, I OR in `Gravity.CENTER_HORIZONTAL`. A caller who explicitly asks for `START` or `LEFT` keeps it. `Gravity.CENTER` already carries the horizontal centre bits, so the default passes through unchanged.

A worked example: on a screen 1080 pixels wide with density 2.0 and `marginDp` of 16, the width is 1080 minus (int)(32.5) times 2, which is 1080 − 64 = 1016. Today that 1016-pixel window sits wherever the theme puts it. With `gravity` set to `Gravity.BOTTOM`, the resolved gravity becomes `BOTTOM | CENTER_HORIZONTAL`. The window sits on the bottom edge with 32 pixels free on each side, rather than flush left with 64 pixels on the right.

For the offset I convert dp to pixels with `Math.round(offsetYDp * density)`. I deliberately do not copy the `+ 0.5f` cast used for the margin. An offset may reasonably be negative, and the cast truncates toward zero. With -10 dp at density 2.0, the cast gives (int)(-19.5) = -19 where -20 is correct. For non-negative values both forms give the same pixels. With `offsetYDp` at 8 and density 2.0, `windowParams.y` becomes 16. For a bottom-anchored dialog that lifts it 16 pixels off the bottom edge. For a centred one it moves it 16 pixels down. The field comment states that the offset is measured away from the gravity edge, because that is how the window manager reads `y`.

I only assign `windowParams.y` when `offsetYDp` is non-zero. The same goes for `window.setWindowAnimations(animStyle)`, which only runs when `animStyle` is non-zero. A dialog that sets neither keeps the `y` and the animation it gets today from the window and theme. That matters because existing dialogs such as ProgressDialog never touch these fields. I call `setWindowAnimations` after `setAttributes`, so the attribute write cannot undo the animation.

Gravity is the one value I always write, with `Gravity.CENTER` as the default. The base theme very probably already centres the dialog, so writing `CENTER` explicitly should not move any existing dialog. This is the one assumption in the change that still has to be checked against `BaseDialogStyle`. If that style turns out to set a different window gravity, the default here would need to match it instead.

I considered a single boolean for "show at bottom" with a built-in slide animation. But that needs an animation resource this class does not have. It also covers one position where a gravity value covers all of them at the same cost. Leaving the animation as a caller-supplied style resource keeps the base free of assumptions about the app's resources. I also considered letting callers reach into the window through a hook method. That would push the same attribute boilerplate back onto every subclass, which is what this change is meant to remove.

Besides the fields, the setters and `onStart`, a few other things change. The file gains imports for `android.view.Gravity` and `androidx.annotation.StyleRes`. The class comment, which says only width and dim are set when the dialog starts, is widened to mention position and animation so it stays true. `showDialog`, `onCreate` and the final lifecycle methods are untouched. Like `marginDp` and the other public fields, the new values are not saved across recreation: a dialog restored by the system gets them back only if `setupContent` sets them.

A test should pin down four things. A dialog with no new configuration ends up with window gravity `CENTER` and its `y` and animations untouched. `Gravity.BOTTOM` alone resolves to `BOTTOM | CENTER_HORIZONTAL`, while `Gravity.BOTTOM | Gravity.START` is kept as given. An `offsetYDp` of 8 at density 2.0 gives a `y` of 16, and -10 gives -20. A non-zero `animStyle` reaches the window. It should also confirm that the setters return the same instance, so chaining before `showDialog` works.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,8 +23,8 @@
 import holder.ViewHolder;
 
 /**
- * Base for full-width dialogs: subclasses supply the layout and bind views; width and dim are set
- * when the dialog starts.
+ * Base for full-width dialogs: subclasses supply the layout and bind views; width, dim, position
+ * and animation are set when the dialog starts.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -36,6 +38,21 @@
     @LayoutRes
     int layoutId;
     public boolean cancelable = true;
+    /**
+     * 对话框在屏幕中的位置，取值为 {@link Gravity} 常量，默认居中。
+     * 未指定水平方向时按水平居中处理。
+     */
+    public int gravity = Gravity.CENTER;
+    /**
+     * 垂直偏移，单位 dp，方向为远离 gravity 所在的边缘；居中时正值向下。0 表示不偏移
+     */
+    public int offsetYDp = 0;
+    /**
+     * 窗口进出动画样式，0 表示沿用主题中的动画
+     */
+    public
+    @StyleRes
+    int animStyle = 0;
 
     @Nullable
     @Override
@@ -57,7 +74,20 @@
             windowParams.width = getContext().getResources().getDisplayMetrics().widthPixels
                     - (int) (marginDp * getContext().getResources().getDisplayMetrics().density + 0.5f) * 2;
             windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 设置高度
+            // 设置位置：未指定水平方向时水平居中，避免有 margin 时窗口贴左
+            int resolvedGravity = gravity;
+            if ((resolvedGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                resolvedGravity |= Gravity.CENTER_HORIZONTAL;
+            }
+            windowParams.gravity = resolvedGravity;
+            if (offsetYDp != 0) {
+                // Math.round keeps negative offsets exact, where a +0.5f cast would truncate
+                windowParams.y = Math.round(offsetYDp * getContext().getResources().getDisplayMetrics().density);
+            }
             window.setAttributes(windowParams);
+            if (animStyle != 0) {
+                window.setWindowAnimations(animStyle);
+            }
         }
         // Applied here rather than at creation, so a change to cancelable made before start still
         // takes effect.
@@ -73,6 +103,30 @@
      * 设置 View
      */
     public abstract void bindViews(ViewHolder holder, BaseDialog baseDialog);
+
+    /**
+     * 设置对话框位置，如 {@link Gravity#BOTTOM}。在对话框启动时生效，显示中修改需下次启动才生效
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * 设置远离 gravity 边缘的垂直偏移，单位 dp。在对话框启动时生效
+     */
+    public BaseDialog setOffsetY(int offsetYDp) {
+        this.offsetYDp = offsetYDp;
+        return this;
+    }
+
+    /**
+     * 设置窗口进出动画样式，传 0 沿用主题动画。在对话框启动时生效
+     */
+    public BaseDialog setAnimStyle(@StyleRes int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
 
     public final void showDialog(FragmentManager fragmentManager) {
         // The tag is the current millisecond, so two dialogs added in the same millisecond share a
